The flashback list always mixes row styles. The compact thumbnail row alternates with one of the two wide-banner rows, picked at random, and nothing can change that. An activity that wants a calmer, uniform list has no way to ask for it. That could be a user preference for compact rows or for wide banners only. The adapter should offer a row-style choice: the current mix as the default, every row compact, or every row wide. Changing the style at runtime should redraw the rows already shown in the new style. Existing callers should see exactly today's behaviour.

Today the adapter has one way to pick a row layout. The class comment states it: the 88x72 layout, then one of the two 288x60 layouts chosen at random, then 88x72 again. The code that decides lives in getView. When there is no recycled view, when the recycled view is the date header, or when the position has no stored choice yet, it calls getRandomLayout(lastId). It also calls it once for every position skipped by a jump. Per its own comment, that method falls back to the first layout after a non-first one, and otherwise picks a different random one. Nothing outside the adapter can influence that choice, so the look of the flashback list is fixed by the adapter itself.

The missing piece is an option, and it belongs here. The layout pattern is this adapter's job, and the activity constructs it with only a context and the item list. A user who prefers dense rows, or a screen that should show only the big banner images, would need a choice between the existing mix, compact only, and wide only. I want the default to be the current mix, so that a caller like Flashback keeps working unchanged. Flashback simply creates the adapter with itself and its article list, and later calls clear().

I will expose the choice as three public int constants, STYLE_MIXED, STYLE_COMPACT and STYLE_WIDE, with a setter and a getter. An enum would also work. The file already expresses its layout choices as plain ints, though: the layout resource ids stored in layouts, and the index in lastId. Int constants next to TAG match the file's style, and the switch on them reads the same way as the existing switch on layout ids. The current style lives in a private rowStyle field initialised to STYLE_MIXED, placed next to lastId because both steer the next draw.

I considered building the style into getRandomLayout itself. That method is built around the alternation. It reads and writes lastId, and its retry loop only makes sense for the mixed pattern. Folding two more behaviours into it would blur what lastId means. Instead I add a small nextLayout() method. For STYLE_COMPACT it returns LIST_LAYOUTS.get(0). For STYLE_WIDE it returns index 1 or 2. For anything else it delegates to getRandomLayout(lastId) exactly as getView does today. getView then calls nextLayout() in both places where it currently calls getRandomLayout(lastId): the fill-in loop for skipped positions and the draw for the current position. The reuse branch, the stored layouts list and the rest of getView stay as they are.

The wide draw is 1 + (int) (Math.random() * (LIST_LAYOUTS.size() - 1)). Math.random() is below 1 and the list has three entries, so the product is below 2 and truncates to 0 or 1. The result is therefore always 1 or 2, and index 0 never appears. I prefer this over reusing getRandomLayout's retry loop with id 0. That route would write lastId as a side effect. The wide style also has no reason to avoid repeating the previous wide layout, because the class comment only promises a random choice between the two. Compact and wide draws never touch lastId.

Switching style at runtime is where care is needed. The layouts list remembers the layout chosen for every position it has drawn. If setRowStyle only flipped the field, the reuse branch would happily return the old mixed layouts for positions that already have a stored choice whenever a convertView comes back. The list would then show a mix of old and new styles. So setRowStyle clears layouts and puts back the placeholder 0 at index 0 for the date row, the same shape the constructor gives it. After that, layouts.size() is 1, so position >= layouts.size() holds for every row after the header. Every row redraws through nextLayout() on the next getView.

setRowStyle also resets lastId to 0. The comment on the lastId initializer explains that it starts at 0, so the first non-header row gets a wide layout. Resetting to 0 means that returning to STYLE_MIXED starts the pattern exactly as a fresh adapter would, wide first and then 88x72. Without the reset, a switch back could begin with whatever lastId was left from earlier. Finally the setter calls notifyDataSetChanged() so the visible rows are rebuilt immediately, rather than waiting for the next scroll.

The setter guards its input. An unknown value throws IllegalArgumentException naming the value. Silently falling through to the mixed default in nextLayout would hide a caller's mistake. Setting the style that is already active returns early. That way the list does not lose its stored layouts or reshuffle the mixed pattern just because the activity re-applies a preference, for example on every resume. The getter returns rowStyle so the activity can reflect the current choice in a menu or save it.

Take a concrete sequence with the default style. A fresh adapter has lastId at 0. Position 1 draws through getRandomLayout(0), which picks index 1 or 2, so it gets list_wrapper_288x60_top or list_wrapper_288x60_bottom. Position 2 then sees lastId above 0 and gets list_wrapper_88x72. Position 3 is wide again. That is today's behaviour and it stays so. With STYLE_COMPACT, positions 1, 2 and 3 all get list_wrapper_88x72, and lastId stays at 0 throughout. With STYLE_WIDE, each of those positions gets top or bottom independently, and two tops in a row are possible.

Now a runtime switch. Suppose the list has drawn positions 1 to 6 in the mixed style, so layouts holds seven entries. The activity calls setRowStyle(STYLE_COMPACT). layouts drops back to a single 0, lastId becomes 0, and notifyDataSetChanged() triggers getView for the visible rows. For position 4, with a recycled view in hand, position >= layouts.size() is true because 4 >= 1. The fill-in loop adds compact layouts for positions 1 to 3, and then position 4 itself is drawn compact. Before this change there was no way to reach that state at all.

Some behaviour follows from the existing getView without further work. The date header at position 0 is unaffected, because the style only governs the else branch. Rows keep their chosen layout across recycling within a style, because the stored-choice logic is untouched. Whatever getView does differently for 88x72 rows and wide rows keeps working, because the layout ids returned are the same three it already handles. In compact mode every row simply takes the 88x72 path, which probably casts the context to Flashback for the author-line measurement. That is already the requirement for the 88x72 rows the mixed style produces, so the compact style adds no new requirement on the context.

Two comments need to stay true. The class comment now says that the alternation applies unless the activity picks a fixed row style, and it describes what the compact and wide styles produce. The block comment above the draw condition in getView gains a sentence saying that draws follow rowStyle through nextLayout. The rest of that comment, about skipped positions and replaced entries, still holds. The comment on getRandomLayout stays accurate, since that method is unchanged and is now reached only in the mixed style.

A test should pin down several things. A new adapter reports STYLE_MIXED and alternates wide and 88x72 starting with wide. Under STYLE_COMPACT every non-header position resolves to list_wrapper_88x72. Under STYLE_WIDE no non-header position ever resolves to list_wrapper_88x72 across many draws. After a switch, a recycled view for a previously drawn position gets the new style's layout, not the stored one. Setting the same style twice leaves the stored layouts intact. An out-of-range value such as 3 throws IllegalArgumentException, and switching back to STYLE_MIXED restarts the pattern with a wide layout at position 1.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the flashback list. Row 0 is always a header with today's month and day, and every
  * later row shows one HomeListItem in one of three wrapper layouts. Layouts alternate: the 88x72
- * layout, then one of the two 288x60 layouts chosen at random, then 88x72 again. The choice for
- * each position is stored in layouts so a recycled row keeps its style. The constructor needs a
+ * layout, then one of the two 288x60 layouts chosen at random, then 88x72 again, unless the
+ * activity picks a fixed row style with setRowStyle: STYLE_COMPACT puts every row in the 88x72
+ * layout and STYLE_WIDE picks one of the two 288x60 layouts at random for every row. The choice
+ * for each position is stored in layouts so a recycled row keeps its style. The constructor needs a
  * ListActivity context whose content already holds R.id.list. getView needs the context to be a
  * Flashback when it shortens author lines.
  */
@@ -33,6 +35,21 @@
 public class FlashbackListAdapter extends BaseAdapter {
 	public final String TAG = "crackedlite";
 
+	/**
+	 * Row style where the 88x72 layout alternates with a randomly chosen 288x60 layout. This is
+	 * the default.
+	 */
+	public static final int STYLE_MIXED = 0;
+	/**
+	 * Row style where every row after the date header uses the 88x72 layout.
+	 */
+	public static final int STYLE_COMPACT = 1;
+	/**
+	 * Row style where every row after the date header uses one of the two 288x60 layouts, chosen
+	 * at random per row.
+	 */
+	public static final int STYLE_WIDE = 2;
+
 	private Context context;
 	private List<HomeListItem> listItem;
 	private LayoutInflater inflater;
@@ -54,6 +71,11 @@
 	 * the first row that is not a header gets one of the wide layouts.
 	 */
 	private int lastId = (int) (Math.random() * LIST_LAYOUTS.size()); // generate random ID
+
+	/**
+	 * One of STYLE_MIXED, STYLE_COMPACT or STYLE_WIDE; decides which layouts new rows draw from.
+	 */
+	private int rowStyle = STYLE_MIXED;
 
 	private Typeface tfReg;
 	private Typeface tfLite;
@@ -102,6 +124,38 @@
 		listItem.clear();
 	}
 
+	/**
+	 * Sets how rows after the date header are laid out. Layouts already stored for positions are
+	 * dropped so every row is drawn again in the new style.
+	 *
+	 * @param style STYLE_MIXED, STYLE_COMPACT or STYLE_WIDE
+	 * @throws IllegalArgumentException if style is none of these
+	 */
+	public void setRowStyle(int style) {
+		if (style != STYLE_MIXED && style != STYLE_COMPACT && style != STYLE_WIDE) {
+			throw new IllegalArgumentException("Unknown row style: " + style);
+		}
+		if (style == rowStyle) {
+			return;
+		}
+		rowStyle = style;
+
+		// forget the stored choices, keeping the placeholder for the date row
+		layouts.clear();
+		layouts.add(0, 0);
+		// start the mixed pattern over with a wide layout, as a new adapter does
+		lastId = 0;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current row style, STYLE_MIXED unless setRowStyle changed it
+	 */
+	public int getRowStyle() {
+		return rowStyle;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		HomeListItem entry = listItem.get(position);
@@ -138,12 +192,12 @@
 			// A new layout is drawn when there is no recycled view, when the recycled view is the
 			// date header, or when this position has no stored choice yet; otherwise the stored
 			// layout is reused. Positions skipped by a jump get their own draw, and a drawn layout
-			// replaces the one stored for its position.
+			// replaces the one stored for its position. Draws follow rowStyle through nextLayout.
 			if (convertView == null || convertView.getTag() == "featuredArticle" || position >= layouts.size()) {
 				while (layouts.size() < position) {
-					layouts.add(getRandomLayout(lastId));
+					layouts.add(nextLayout());
 				}
-				layout = getRandomLayout(lastId); // grab a random layout
+				layout = nextLayout(); // grab a layout for the current row style
 				if (position < layouts.size()) {
 					layouts.set(position, layout);
 				} else {
@@ -266,6 +320,19 @@
 		}
 	}
 
+	// draw the layout for a new row according to rowStyle
+	private int nextLayout() {
+		switch (rowStyle) {
+			case STYLE_COMPACT:
+				return LIST_LAYOUTS.get(0);
+			case STYLE_WIDE:
+				// index 1 or 2, the two 288x60 layouts
+				return LIST_LAYOUTS.get(1 + (int) (Math.random() * (LIST_LAYOUTS.size() - 1)));
+			default:
+				return getRandomLayout(lastId);
+		}
+	}
+
 	// after a non-first layout fall back to the first; otherwise pick a different random one
 	private int getRandomLayout(int id) {
 		// A lastId above 0 means the last pick was a wide layout, so this returns the 88x72
